When the activity is recreated, for example on rotation, the screen forgets what the user had open. The summary details come back even if the settings or self check page was showing, and the pages that survive no longer have their title and close behaviour set by the activity. Opening the other page afterwards can leave both visible on top of each other, because nothing remembers which one to hide. A recreated screen should come back as the user left it, with the same page open or closed and its title and callback working. Behaviour without recreation must stay as it is.

The activity keeps one piece of navigation state, currentFragmentTag, in an ordinary field. The rest of the state lives in two view visibilities, detailsGroup and frameContent, which showFragment flips when a page opens. None of this is written to the saved instance state, and onCreate only inflates the binding and wires click handlers. A recreated activity therefore starts with a null tag and whatever visibilities the layout declares.

The fragment manager behaves differently. It saves the fragments added to it, including their tags and hidden flags, and rebuilds them during super.onCreate. So after a rotation the pages exist again while the activity believes none was ever shown. That mismatch is the root of the problem, and it has three visible consequences.

The first is that the user loses their place: the details group is probably what the layout shows by default, so an open settings page is replaced by the summary. The second is overlap. The field comment says that a null tag means nothing is hidden, and the fragments are added rather than replaced, so a restored page that was not hidden stays shown beneath the next one. The third concerns the two values showFragment assigns only when it builds a fragment, title and callback. A fragment rebuilt by the manager goes through its no-argument constructor, so those assignments never happen again for it.

Take a concrete sequence. The user opens settings, so currentFragmentTag is "SettingFragment", and then rotates. Today the new instance has currentFragmentTag null. A call to showFragment with "SelfCheckFragment" finds nothing to hide, adds the self check page, and leaves both fragments unhidden in the same container. If settings is requested instead, the lookup by tag succeeds, so the creation branch is skipped and the page is shown without its title or its VisibilityToggle being assigned.

With the state saved, the same sequence stores "SettingFragment" together with true for the open panel. The new instance reads both back, assigns the title and a VisibilityToggle with argument 0 to the rebuilt settings fragment, and switches the container on. A following call with "SelfCheckFragment" now has a tag to look up, hides settings, and adds the self check page alone.

The tag by itself is not enough. It is never cleared when a page closes; it only records the last page requested. VisibilityToggle works on the activity's binding, and closing a page probably happens there by flipping the same views. If I reopened the container whenever a tag was saved, a user who had already gone back to the summary would be pushed into settings after rotating. So I store a separate boolean derived from frameContent being visible, and require a non-null tag as well, so a container that happens to start visible is not mistaken for an open page. For that user the saved pair is "SettingFragment" and false: the summary stays, yet the next call still knows which fragment to hide.

One alternative is to call showFragment from onCreate with the saved tag. It is tempting because it is short, but it finds the restored fragment and takes the show branch, which assigns neither title nor callback. It also queues a transaction for a fragment the manager has already put in the right state. Another is to drop the restored fragments and build new ones, but that throws away the very state the comment beside transaction.add says is being preserved. Reconnecting what the manager restored avoids both drawbacks.

That means title and callback assignment has to be reachable from two places, so I separate building a fragment from configuring it. createFragment chooses the class, configureFragment sets the title and the toggle, and showFragment uses both for a new page while the restore path uses only the second. The texts and the toggle arguments 0 and 1 keep their current pairing. The two visibility calls likewise move into openPanel, so opening and restoring cannot drift apart.

The unknown tag case needs care because its timing is documented. Today the exception is thrown while the transaction is still uncommitted, so the queued hide is dropped and currentFragmentTag is untouched. createFragment throws the same IllegalArgumentException with the same message at the same stage, so that remains true. TestClickListener passes only the two tag fields, so its calls are unaffected.

Both known tags are reconnected on restore, not only the current one. If the user visited settings and then self check, the manager holds both, with settings hidden. Configuring only self check would leave settings bare until the user returned to it, and showFragment would not repair it because it configures only what it builds. The lookup uses instanceof, which also covers a page that was never opened and is therefore absent.

Ordering inside onCreate matters too. The restore step runs after injectDependencies, when the manager has its fragments back, and after the binding is assigned, since openPanel and the toggles depend on it. Fragment views are normally created when the activity starts, later than onCreate, so the title should be in place before a page builds its view. If BaseSettingsFragment reads the title in its own onCreate, that would be too early, and this still has to be checked.

Saving goes into onSaveInstanceState after the call to super, which lets the manager store its own state first. On restore I open the container only if a fragment with the saved tag is really present; otherwise the user would face an empty frame with the details gone. A first launch receives a null bundle and skips the whole path, so it proceeds exactly as today.

Tests should recreate the activity in a few situations: with settings open, with settings opened and then closed, after visiting both pages, and with nothing opened. They should check the visibility of detailsGroup and frameContent, the value of currentFragmentTag, and that each restored fragment has a non-null callback and its expected title. The most valuable check opens self check after recreating with settings open and asserts that settings is hidden once pending transactions have run. A last one should confirm that an unknown tag still throws and leaves currentFragmentTag alone.

@@ -3,7 +3,8 @@
  * showFragment swaps the details group for a fragment container. It hides whichever fragment
  * currentFragmentTag names, then either shows the existing fragment for the new tag or creates it
  * with a VisibilityToggle callback and adds it under that tag, so each fragment is built once and
- * reused on later calls.
+ * reused on later calls. The tag and whether the container is open go into the saved instance
+ * state, and onCreate puts them back when the activity is recreated.
  */
 package com.brarovik.opc.ui;
 
@@ -43,10 +44,14 @@
 public final class TestActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_FRAGMENT_TAG = "TestActivity.fragmentTag";
+    private static final String STATE_PANEL_OPEN = "TestActivity.panelOpen";
+
     public SummaryPanelBinding binding;
     /**
      * Tag of the fragment last passed to showFragment. It is null until the first call, and in
-     * that case nothing is hidden.
+     * that case nothing is hidden. A recreated activity gets its previous value back.
      */
     public String currentFragmentTag;
     public boolean injected = false;
@@ -78,7 +83,21 @@
             binding.dateText.setOnClickListener(new TestClickListener(this,0));
             binding.statusText.setOnClickListener(new TestClickListener(this,1));
             binding.amountText.setOnClickListener(new TestClickListener(this,2));
+
+            if (savedInstanceState != null) {
+                restorePanel(savedInstanceState);
+            }
         }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag outlives a closed panel, so whether the panel is open is stored separately.
+        boolean panelOpen = currentFragmentTag != null
+                && binding.frameContent.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
 
     @Override
     public final void onDestroy() {
@@ -104,23 +123,10 @@
         }
         Fragment targetFragment = supportFragmentManager.findFragmentByTag(tag);
         if (targetFragment == null) {
-            BaseSettingsFragment fragment;
-            VisibilityToggle callback;
-            if (Objects.equals(tag, settingFragmentTag)) {
-                fragment = new SettingsFragment();
-                fragment.title = "\u8bbe\u7f6e";
-                callback = new VisibilityToggle(this, 0);
-            } else {
-                // An unknown tag throws before the transaction is committed. The queued hide is
-                // never applied, and currentFragmentTag keeps its old value.
-                if (!Objects.equals(tag, selfCheckFragmentTag)) {
-                    throw new IllegalArgumentException("Unknown fragment tag: " + tag);
-                }
-                fragment = new SelfCheckFragment();
-                fragment.title = "Self Check";
-                callback = new VisibilityToggle(this, 1);
-            }
-            fragment.callback = callback;
+            // An unknown tag throws before the transaction is committed. The queued hide is
+            // never applied, and currentFragmentTag keeps its old value.
+            BaseSettingsFragment fragment = createFragment(tag);
+            configureFragment(fragment, tag);
             // The fragment is added rather than replaced, so earlier fragments stay in the
             // manager, hidden, with their state.
             transaction.add(2131231120, fragment, tag);
@@ -128,10 +134,55 @@
             transaction.show(targetFragment);
         }
         // commit() is asynchronous: the fragment change applies on a later main-loop pass, while
-        // the visibility switches below take effect immediately.
+        // the visibility switches in openPanel take effect immediately.
         transaction.commit();
         currentFragmentTag = tag;
+        openPanel();
+    }
+
+    private void openPanel() {
         binding.detailsGroup.setVisibility(View.GONE);
         binding.frameContent.setVisibility(View.VISIBLE);
     }
+
+    private BaseSettingsFragment createFragment(String tag) {
+        if (Objects.equals(tag, settingFragmentTag)) {
+            return new SettingsFragment();
+        }
+        if (Objects.equals(tag, selfCheckFragmentTag)) {
+            return new SelfCheckFragment();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+    }
+
+    private void configureFragment(BaseSettingsFragment fragment, String tag) {
+        if (Objects.equals(tag, settingFragmentTag)) {
+            fragment.title = "\u8bbe\u7f6e";
+            fragment.callback = new VisibilityToggle(this, 0);
+        } else {
+            fragment.title = "Self Check";
+            fragment.callback = new VisibilityToggle(this, 1);
+        }
+    }
+
+    // The fragment manager rebuilds its fragments itself, without the title and callback that
+    // showFragment gives to a new one.
+    private void reconnectFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseSettingsFragment) {
+            configureFragment((BaseSettingsFragment) restored, tag);
+        }
+    }
+
+    private void restorePanel(Bundle savedInstanceState) {
+        reconnectFragment(settingFragmentTag);
+        reconnectFragment(selfCheckFragmentTag);
+
+        currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        // Without its fragment the container would be an empty frame, so the details stay.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+                && getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
+            openPanel();
+        }
+    }
 }
